Offline transaction parameters stop comparing equal once they have been through their own JSON form. The amount is written without exponent, so a value such as 1.5E+3 is stored as 1500, but equality and hashing still go by the exact BigDecimal scale. A reloaded parameter set therefore differs from the one that was saved. The same happens with amounts like 5.0 and 5.00, and zero amounts of different scale. Parameter sets should compare and hash by the numeric value of the amount. The readable text form should show the amount the way it is written out.

This class holds the inputs of an offline transaction, and its header promises that two parameter sets compare by content. Six of the seven fields are plain strings or a nested DTO, and `Objects.equals` is the right tool for them. The amount is different. It is a `BigDecimal`, and both `equals` and `hashCode` handle it through `BigDecimal`'s own equality and hash, which depend on scale as well as value. The comment inside `equals` even says so: 5.0 and 5.00 differ, where `compareTo` would call them equal.

That alone could be seen as a choice. It stops being one when I look at how the amount is serialised. The field carries `AmountJsonSerializer`, and its comment says a value such as 1.5E+3 goes out as 1500. The written form therefore keeps the number but not its scale. When an offline transaction is stored and read back, the amount that comes back is probably a plain 1500 with scale 0, not the 1.5E+3 with scale -2 that went in. Today `equals` calls those two parameter sets different, and their hash codes differ as well. The DTO fails its own "compare by content" promise across the one round trip it exists for.

Here is a concrete case with the present lines. One set has amount `new BigDecimal("5.0")` and another has `new BigDecimal("5.00")`, with every other field equal. `Objects.equals(amount, that.amount)` is false, so `equals` is false. `Objects.hash` gets two different `BigDecimal` hashes, so the sets also land in different buckets of any hash-based collection. With amounts 1.5E+3 and 1500, the result is the same: not equal, different hashes. After the fix, both pairs are equal. In the first pair both amounts normalise to 5 for hashing, and in the second both normalise to 1.5E+3, so the hashes match as well.

The fix itself is small in concept. Amount equality goes through `compareTo`, and the amount is hashed in one canonical form per numeric value. I put both in two private static helpers next to `hashCode`. `amountsEqual` treats two nulls as equal, a null and a non-null as unequal, and otherwise checks `compareTo(...) == 0`. `normalizedAmount` returns null for null and `BigDecimal.ZERO` for any zero, and otherwise returns `stripTrailingZeros()`. `equals` then calls `amountsEqual(amount, that.amount)` in place of the first `Objects.equals`, and `hashCode` passes `normalizedAmount(amount)` to `Objects.hash` in place of the raw field. The other six fields stay exactly as they are.

Zero needs its own branch. On older runtimes, `stripTrailingZeros` on 0.00 keeps the scale and returns 0.00 again. That value then hashes differently from 0, while `compareTo` says they are equal, and the hash contract would break for the one amount most likely to show up in refunds and placeholder transactions. Checking `signum() == 0` first and returning `BigDecimal.ZERO` avoids depending on runtime version. For nonzero values, two `BigDecimal`s with `compareTo == 0` strip to the same unscaled value and scale, so equal objects always hash alike.

I considered a different approach: normalise the amount in `setAmount` and leave `equals` and `hashCode` alone. That changes what `getAmount` returns. The converter that rebuilds a transaction from this DTO probably copies the amount straight across, so callers would start seeing a different scale on their transactions. That is a visible change the task does not ask for. Changing the serializer so that it keeps the scale is out of scope for this class, and it would also alter a stored format that saved offline transactions rely on. Comparing `toPlainString()` values would fix neither 5.0 against 5.00 nor the hash. The helper approach touches only the equality semantics, which is where the defect lies.

`toString` has the same mismatch in a milder form. It concatenates the raw `BigDecimal`, so an amount of 1.5E+3 prints as "amount=1.5E+3" while the JSON carries 1500. Anyone comparing a logged parameter set against the payload sees two different-looking amounts for the same value. I switch that concatenation to `amount.toPlainString()` when the amount is non-null. When it is null, I concatenate a null reference as before, which still prints "amount=null", so the null case reads the same. For 1.5E+3 the text becomes "amount=1500". For 5.00 it stays "amount=5.00", because `toPlainString` keeps trailing zeros, and that matches what callers see today for ordinary decimal amounts.

Several comments become false and need mending. The file header says equals and hashCode use all seven fields so that sets compare by content. That stays true, but I add that the amount takes part by numeric value, so a set read back from JSON still equals the one written. The field comment on `amount` gains a sentence linking the serializer's loss of scale to the value-based handling in `equals`, `hashCode` and `toString`, with 1.5E+3 against 1500 and 5.0 against 5.00 as examples. The comment in `equals` currently states that 5.0 and 5.00 differ, so it has to be rewritten to say amounts are compared through `compareTo`. The comment in `hashCode` says BigDecimal's scale-dependent hash matches its equals, and it has to say instead that the amount is hashed in a normalised form. The class javadoc gets a short line that amounts compare by value, since that is the part of the contract most likely to surprise someone reading only the API docs.

What callers notice: `equals` returns true in more cases and `hashCode` changes for amounts with non-canonical scale, including values already in hash sets. That is fine, because these DTOs are built fresh from transactions and are not stored by hash anywhere, as far as I know. `toString` prints exponent-form amounts in plain notation. No getter, setter, JSON property or serialised output changes. The converters that build this DTO call only setters, and the converter that reads it calls only getters, so they compile and behave as before.

A few edge cases deserve a second look. A negative amount such as -5.00 against -5.0 compares equal and normalises to -5. Both sides null is equal, as before. One side null and the other 0 is still unequal, which matches the old `Objects.equals` behaviour for that pair, since null is not an amount. A very large scale such as 1E-20 strips to itself and compares normally. None of these cases reaches `compareTo` with a null argument, because the null checks come first.

A test should pin down the pairs 5.0/5.00, 1500/1.5E+3 and 0/0.00. For each pair it should check both equality and equal hash codes, with every other field identical. It should also check that differing amounts such as 5.00 and 5.01 remain unequal. Null handling needs both-null equal and null against zero unequal. A round-trip test should serialise a set with amount 1.5E+3 through an ObjectMapper, read it back, and assert equality with the original. Finally, a `toString` assertion should check that 1.5E+3 prints as 1500 and a null amount still prints as null.

@@ -2,8 +2,9 @@
  * Captures the inputs an offline transaction was created with: amount and currency, type, subject,
  * custom identifier, statement descriptor and nested details. The amount is written by
  * AmountJsonSerializer, and equals and hashCode use all seven fields, so two parameter sets
- * compare by content. Every field is optional and none is validated here; null fields are omitted
- * from the JSON.
+ * compare by content. The amount takes part by numeric value rather than by scale, so a parameter
+ * set read back from its JSON still equals the one that was written. Every field is optional and
+ * none is validated here; null fields are omitted from the JSON.
  */
 package io.mpos.shared.processors.sydatra.services.offline.dto;
 
@@ -17,13 +18,16 @@
 import java.util.Objects;
 
 /**
- * The parameters an offline transaction was created with.
+ * The parameters an offline transaction was created with. Amounts compare by numeric value, so
+ * 5.0 and 5.00 make equal parameter sets.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BackendTransactionParametersDTO {
     /**
      * Jackson's default output uses BigDecimal.toString, which can give exponent form; with this
-     * serializer a value such as 1.5E+3 goes out as 1500.
+     * serializer a value such as 1.5E+3 goes out as 1500. Because the written form drops the
+     * original scale, equals, hashCode and toString treat the amount by numeric value as well:
+     * 1.5E+3 and 1500, or 5.0 and 5.00, are the same amount here.
      */
     @JsonSerialize(using = AmountJsonSerializer.class)
     private BigDecimal amount;
@@ -98,10 +102,10 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         BackendTransactionParametersDTO that = (BackendTransactionParametersDTO) o;
-        // Fields are compared one by one with the null-safe Objects.equals. amount follows
-        // BigDecimal.equals, so 5.0 and 5.00 differ where compareTo would call them equal, and
-        // details uses whatever equality BackendTransactionDetailsDTO defines.
-        return Objects.equals(amount, that.amount)
+        // Fields are compared one by one with the null-safe Objects.equals, except amount, which is
+        // compared by numeric value through compareTo so that 5.0 and 5.00 are equal, as they are
+        // once written as JSON. details uses whatever equality BackendTransactionDetailsDTO defines.
+        return amountsEqual(amount, that.amount)
                 && Objects.equals(currency, that.currency)
                 && Objects.equals(type, that.type)
                 && Objects.equals(subject, that.subject)
@@ -112,15 +116,41 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields as equals, which keeps the hash contract; BigDecimal's hash
-        // also depends on scale, matching its equals.
-        return Objects.hash(amount, currency, type, subject, customIdentifier, statementDescriptor, details);
+        // Hashes the same seven fields as equals, which keeps the hash contract. The amount is hashed
+        // in a normalised form, since BigDecimal's own hash depends on scale and would split amounts
+        // that equals treats as the same.
+        return Objects.hash(normalizedAmount(amount), currency, type, subject, customIdentifier, statementDescriptor, details);
+    }
+
+    /**
+     * Compares two amounts by numeric value, so that 5.0 and 5.00, or 1500 and 1.5E+3, count as
+     * the same amount. Two null amounts are equal; a null and a non-null amount are not.
+     */
+    private static boolean amountsEqual(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Brings an amount to one representation per numeric value, for hashing. Zero is handled on its
+     * own because stripTrailingZeros keeps the scale of a zero on older runtimes.
+     */
+    private static BigDecimal normalizedAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     @Override
     public String toString() {
         return "BackendTransactionParametersDTO{" +
-                "amount=" + amount +
+                "amount=" + (amount != null ? amount.toPlainString() : null) +
                 ", currency=" + currency +
                 ", type=" + type +
                 ", subject=" + subject +
